The chat screen shows stray items around messages it cannot draw. Row building only produces rows for own deleted messages, own text messages and the other user's text messages. Every other message, such as a non-text one, still gets a spacer, can open or close a group, can supply a time label and can even produce a date header for a day where nothing is drawn. The item list should be built as if such messages were not there. Spacing, grouping, time labels and date headers should depend only on rows that actually appear, and input with nothing to draw should give an empty list.

Today buildItems walks messagesList from the last index down to zero and decides each message's surroundings before it knows whether the message draws anything. A same-sender, same-minute message gets a SpaceModel of 2 and then addDeletableItem. A minute change gets a time label for index i + 1, a gap of 4 and addDeletableItem. A sender change gets a time label, a gap of 12 and addSenderItem. A day change gets a time label and a 12 gap for the previous day, then a DateModel, a 12 gap and addSenderItem. Both row helpers end in a case that adds nothing: an own message that is neither deleted nor text, and any message from the other user that is not text.

That is the cause. The spacer and timestamp decisions are made per index in messagesList, and the grouping state follows every message, drawn or not. This state is lastIsOwnMessage, which changes on a sender change or a day change, and lastMinutes, which follows every message. So a message that yields no row still takes part fully in grouping. It moves lastMinutes and can flip lastIsOwnMessage. It can also be the message at i + 1 whose time is shown as the close of a group.

Take one day with m2 own text at 9:58, m1 other non-text at 10:00 and m0 other text at 10:00. At present m2 gives Date, Space12, First(m2). Then m1 is a sender change, so it gives Time(m2), Space12 and nothing more, and lastIsOwnMessage becomes false. Then m0 is the same sender in the same minute, so it gives Space2 and ChatUserConsecutive(m0), and the loop ends with Time(m0). The other user's group therefore begins with a follow-up row that has no image or name, and a 12 gap sits in front of a 2 gap. Once m1 is left out, the same input gives Date, Space12, First(m2), Time(m2), Space12, ChatUserFirst(m0), Time(m0). That is what the screen should show.

The day case is worse. Suppose m1 is an own non-text message on one day and m0 an own text message on the next. Today the result is Date(first day), Space12, Time(m1), Space12, Date(second day), Space12, First(m0), Time(m0). That is a header, a time and two gaps for a day on which no row is drawn. Once m1 is left out, the result is Date(second day), Space12, First(m0), Time(m0). A list made only of undrawable messages currently yields a date header, a gap and a time label. After the change it should yield the shared empty list.

I want one clear rule for what gets a row, and I want buildItems to apply it before any grouping. I will add hasRow. It answers true for an own message that is deleted or is a TextMessage, and for the other user's message when it is a TextMessage. This matches the three branches of addDeletableItem and addSenderItem exactly, since those two methods test the same three cases in the same way. A private shownMessages then copies the drawable messages into a new list in their original order. buildItems works on that list, called shown, for everything: the emptiness check, the loop bounds, the neighbour lookups and the final get(0).

I considered an alternative the code itself suggests. The row helpers could return whether they added something, and buildItems could remove the spacer afterwards or defer it. That would reach into every branch and would still leave lastMinutes, lastIsOwnMessage and the i + 1 neighbour pointing at hidden messages. Each of those would need its own repair. Filtering first means the existing grouping rules stay as they are and simply see a list in which every message draws a row. That is easier to trust.

While rewriting the loop body around the shown list, I will also name the neighbour. Each iteration takes previous as shown.get(i + 1) when i is below the last index, and null otherwise. The day test becomes "previous is not null and has the same formatted day". The two in-day time labels use previous. The day-change block tests previous against null and keys its time label and 12 gap on previous. This is the same condition as before, because i != size - 1 and i < size - 1 are both true exactly when a previous shown message exists. It removes five repeated lookups and states plainly that the comparison is with the message drawn just before.

The empty check moves after the filter. The comment there says the EmptyList return guarantees that the get(0) after the loop has an element. That still holds, because get(0) now reads shown, and shown is non-empty past that point. I will extend the comment to cover input that has messages but nothing to draw.

Several comments have to stay true. The class header says buildItems walks the messages and compares each with the message before it. It will now say that buildItems first leaves out messages without a row and then compares each shown message with the shown one before it, and that time labels use a group's last shown message. The addDeletableItem doc says any other case adds nothing. That is still true of the method itself, but I will note that buildItems never hands it such a message. The worked example in the loop stays valid as written once it says the messages are all shown. The day-change comment and the final time-label comment change "message" to "shown message" where they refer to positions.

Some behaviour deliberately stays the same. Own deleted messages of any type still get a placeholder, because hasRow accepts own deleted messages regardless of type, just as the first branch of each helper does. The other user's messages are still not checked for deletion, so their deleted text messages still show their text. That is existing behaviour and outside this task. The dead continue in the sender-change branch, and the minute rule that compares neighbours rather than the group start, are untouched. The ids used for spacers are still the ids of the messages the rows belong to.

For callers, the InboxChatViewModel and the delete-completion path pass the chat's message list straight into buildItems and post the result. The signature, the parameter checks and the return type stay as they are, so those lines compile unchanged. The only difference they see is the intended one: lists containing undrawable messages produce fewer, correctly grouped items. hasRow is public final like the other helpers, so the view model could use it later, but nothing requires that.

A test should pin several things down. A list containing only non-text messages gives an empty list. An undrawable message between two of the other user's texts in the same minute gives ChatUserFirst followed by ChatUserConsecutive with a single Space2, and no 12 gap. An undrawable message at the end of a group, meaning index i + 1 in the old walk, does not supply the time label. Instead the group's last shown message does. A day whose messages are all undrawable gets no DateModel, and the following day's header is the first item. Lists with only drawable messages give exactly what they give today, and the three-message example in the loop comment is a good fixture for that.

One further edge is worth a check. If the last element of messagesList is undrawable, the first shown message handled is an earlier one. Because the loop runs over shown, that message still takes the header branch, as previous is null, and it sets lastIsOwnMessage and lastMinutes from itself. So the opening DateModel belongs to the newest shown message's day, not to the hidden message's day.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of chat messages into the flat list of rows a chat screen draws: date headers,
- * spacers, message rows and time labels. buildItems walks the messages from last index to first.
- * For each message it picks a first-in-group row with sender details (addSenderItem) or a
- * follow-up row (addDeletableItem) by comparing day, sender and minute with the message before it.
- * Time labels from addTimestampItem close each group using that group's last message, and all
+ * spacers, message rows and time labels. buildItems first leaves out every message that would
+ * draw no row (hasRow) and then walks the rest from last index to first. For each shown message
+ * it picks a first-in-group row with sender details (addSenderItem) or a follow-up row
+ * (addDeletableItem) by comparing day, sender and minute with the shown message before it.
+ * Time labels from addTimestampItem close each group using that group's last shown message, and all
  * shown strings come from the injected LocalizedResources.
  */
 package inbox;
@@ -33,7 +34,8 @@
     /**
      * Adds a follow-up row: an own deleted message becomes a placeholder, own text gets delete and
      * confirmation labels, and the other user's text gets a plain row. The other user's messages
-     * are not checked for deletion, and any other case, such as own non-text, adds nothing.
+     * are not checked for deletion, and any other case, such as own non-text, adds nothing;
+     * buildItems never passes such a message, because hasRow turns down exactly those cases.
      */
     public final void addDeletableItem(List<InboxItem> list, InboxMessage inboxMessage) {
         if (inboxMessage.isOwnMessage() && inboxMessage.isDeleted()) {
@@ -80,12 +82,41 @@
         list.add(timeModel);
     }
 
+    /**
+     * Tells whether addSenderItem and addDeletableItem draw a row for the message: an own deleted
+     * message, an own text message or the other user's text message, deleted or not. Every other
+     * message would leave spacers and time labels around a row that never appears.
+     */
+    public final boolean hasRow(InboxMessage inboxMessage) {
+        if (inboxMessage.isOwnMessage()) {
+            return inboxMessage.isDeleted() || inboxMessage instanceof InboxMessage.TextMessage;
+        }
+        return inboxMessage instanceof InboxMessage.TextMessage;
+    }
+
+    /**
+     * Keeps the messages that draw a row, in their original order, so that buildItems groups,
+     * spaces and times only what is shown.
+     */
+    private List<InboxMessage> shownMessages(List<? extends InboxMessage> messagesList) {
+        ArrayList<InboxMessage> shown = new ArrayList<InboxMessage>(messagesList.size());
+        for (InboxMessage inboxMessage : messagesList) {
+            if (this.hasRow(inboxMessage)) {
+                shown.add(inboxMessage);
+            }
+        }
+        return shown;
+    }
+
     public final List<InboxItem> buildItems(List<? extends InboxMessage> messagesList, InboxChatUserInfoModel chatUserInfo) {
         Intrinsics.checkNotNullParameter(messagesList, "messagesList");
         Intrinsics.checkNotNullParameter(chatUserInfo, "chatUserInfo");
-        if (messagesList.isEmpty()) {
-            // Empty input returns the shared immutable empty list, which also guarantees that the
-            // get(0) after the loop has an element.
+        // Messages that would draw no row are left out first, so that grouping, spacers, time
+        // labels and date headers only rest on messages that are shown.
+        List<InboxMessage> shown = this.shownMessages(messagesList);
+        if (shown.isEmpty()) {
+            // Empty input, or input with nothing to draw, returns the shared immutable empty list,
+            // which also guarantees that the get(0) after the loop has an element.
             return (List)EmptyList.INSTANCE;
         }
         ArrayList<InboxItem> list = new ArrayList<InboxItem>();
@@ -93,20 +124,22 @@
         Boolean lastIsOwnMessage = null;
         long lastMinutes = 0L;
         // Messages are walked from the last index down to the first
-        for (int i = messagesList.size() - 1; i >= 0; --i) {
-            // Example, all on one day: m2 own at 10:00, m1 own at 10:00, m0 other at 10:05 give
-            // Date, Space12, First(m2), Space2, Consecutive(m1), Time(m1), Space12,
+        for (int i = shown.size() - 1; i >= 0; --i) {
+            // Example, all shown and on one day: m2 own at 10:00, m1 own at 10:00, m0 other at
+            // 10:05 give Date, Space12, First(m2), Space2, Consecutive(m1), Time(m1), Space12,
             // ChatUserFirst(m0), then Time(m0) after the loop.
-            InboxMessage inboxMessage = messagesList.get(i);
-            // Compares the day with the message handled just before (index i + 1); the first
-            // message handled and any day change fall through to the header branch below.
-            if (i != messagesList.size() - 1 && Intrinsics.areEqual(DateFormatter.INSTANCE.formatMonthDayYear(messagesList.get(i + 1).getDate()), DateFormatter.INSTANCE.formatMonthDayYear(inboxMessage.getDate()))) {
+            InboxMessage inboxMessage = shown.get(i);
+            // The shown message handled just before (index i + 1), null for the first one.
+            InboxMessage previous = i < shown.size() - 1 ? shown.get(i + 1) : null;
+            // Compares the day with previous; the first message handled and any day change fall
+            // through to the header branch below.
+            if (previous != null && Intrinsics.areEqual(DateFormatter.INSTANCE.formatMonthDayYear(previous.getDate()), DateFormatter.INSTANCE.formatMonthDayYear(inboxMessage.getDate()))) {
                 // Same sender in the same minute gets only a gap of 2 before the follow-up row.
                 if (Intrinsics.areEqual(lastIsOwnMessage, inboxMessage.isOwnMessage()) && lastMinutes == DateFormatter.INSTANCE.msToMinutes(inboxMessage.getDate())) {
                     list.add(new InboxItem.SpaceModel(inboxMessage.getId(), 2.0f));
                     this.addDeletableItem(list, inboxMessage);
                 } else if (Intrinsics.areEqual(lastIsOwnMessage, inboxMessage.isOwnMessage()) && lastMinutes != DateFormatter.INSTANCE.msToMinutes(inboxMessage.getDate())) {
-                    this.addTimestampItem(list, messagesList.get(i + 1));
+                    this.addTimestampItem(list, previous);
                     list.add(new InboxItem.SpaceModel(inboxMessage.getId(), 4.0f));
                     this.addDeletableItem(list, inboxMessage);
                 } else {
@@ -114,7 +147,7 @@
                     // A sender change closes the old group with its time label, then adds a gap of
                     // 12 and a first-in-group row; only in this branch is lastIsOwnMessage updated
                     // inside a day.
-                    this.addTimestampItem(list, messagesList.get(i + 1));
+                    this.addTimestampItem(list, previous);
                     list.add(new InboxItem.SpaceModel(inboxMessage.getId(), 12.0f));
                     this.addSenderItem(list, inboxMessage, chatUserInfo);
                     lastIsOwnMessage = inboxMessage.isOwnMessage();
@@ -126,18 +159,18 @@
             }
             lastIsOwnMessage = inboxMessage.isOwnMessage();
             lastMinutes = DateFormatter.INSTANCE.msToMinutes(inboxMessage.getDate());
-            // A day change closes the previous day with the time label of its last message and a
-            // gap keyed by that message's id.
-            if (i < messagesList.size() - 1) {
-                this.addTimestampItem(list, messagesList.get(i + 1));
-                list.add(new InboxItem.SpaceModel(messagesList.get(i + 1).getId(), 12.0f));
+            // A day change closes the previous day with the time label of its last shown message
+            // and a gap keyed by that message's id.
+            if (previous != null) {
+                this.addTimestampItem(list, previous);
+                list.add(new InboxItem.SpaceModel(previous.getId(), 12.0f));
             }
             list.add(new InboxItem.DateModel(DateFormatter.INSTANCE.formatMonthDayYear(inboxMessage.getDate())));
             list.add(new InboxItem.SpaceModel(inboxMessage.getId(), 12.0f));
             this.addSenderItem(list, inboxMessage, chatUserInfo);
         }
-        // Adds the final group's time label for message 0, which is the last message emitted.
-        this.addTimestampItem(list, messagesList.get(0));
+        // Adds the final group's time label for shown message 0, which is the last message emitted.
+        this.addTimestampItem(list, shown.get(0));
         return list;
     }
 }
